The positive button of the one-field input dialog does not always check what it hands back. Surrounding spaces count towards the minimum length although the result is trimmed, so "AB " passes as a title but returns as "AB". A short badge number gets through whenever the title is empty. A badge typed before a rejected attempt is still returned after the user removes it. The check should cover exactly the trimmed title and any visible badge, even an empty one. A rejected attempt should leave nothing behind, including for a later negative click.

The positive click has one job: decide whether the entry is acceptable and then hand that entry to the listener. In the present code those two halves work from different data. The trimmed strings go into the Bundle and decide the emptiness checks, while the rules are attached to the EditText objects themselves, so the validator reads whatever the fields contain, spaces included.

The title rule shows the effect. With no badge and the field holding "AB" plus one trailing space, inputText is "AB", which is not empty, so the ".{3,}" rule is added for etDialogOneInput. The field text is three characters long, the rule matches, isValide becomes true, and the listener receives "AB" under ET_INPUT_TEXT. The same two letters without the space are rejected. The comment on the company rule promises that "AB" fails, and a stray space probably defeats that promise in the same way.

The second gap is the badge. When the badge section is visible, its rule is added to the validator, but validate is only called if the title text is not empty. An empty title sets isValide to true directly, so a badge of "12" goes into the Bundle unchecked, while the same badge next to the title "Dev" is refused. The badge is returned in both cases, so it has to be checked in both cases.

The third gap comes from the order of work. The Bundle is filled before the rules run, and it is a field that outlives the click. Suppose the title is "De" and the visible badge is "1234". The click stores both, then the title fails. The user removes the badge, completes the title to "Dev" and clicks again. ET_INPUT_TEXT becomes "Dev", but the badge key is simply not written this time, so "1234" from the rejected attempt is still there and reaches the listener as if the user wanted it.

All three share one cause: checking and returning are not tied to the same values at the same moment. I want each click to settle the trimmed values first, check those, and only fill the Bundle once they have passed. That covers the badge leftover without any cleanup step, because a rejected click never writes anything.

For the spaces I put the trimmed text back into the field before the rules run. The alternative is to match the patterns by hand against the strings and call setError myself, but that would replace the validator for every dialog id and risk differences in how errors are presented. Padding the patterns to tolerate spaces is worse, since ".{3,}" has no clean way to ignore them. With the field trimmed, every existing rule sees the right text without being rewritten.

Writing to a field has a side effect: setText leaves the cursor at the start. The small helper therefore moves the selection to the end, and it only touches the field when trimming really changes something. An entry with no surrounding spaces keeps its cursor where the user left it. When an entry with spaces is rejected, the user sees it without them, which is a fair picture of what was judged.

For the title id I add the badge rule if the section is shown and the title rule if the title has text, then run the validator once if either applies. An empty title with a hidden badge still passes without running it. An empty title with badge "12" now fails the three-character badge rule, and an empty title with badge "123" passes. Title "Dev" with badge "12" fails as it does today.

One consequence deserves care: a visible but empty badge now blocks an empty title too. That already happens when the title has text, because the badge rule requires three characters, so I prefer one rule for a visible badge over an exception that depends on the other field. Someone who wants no badge can use the remove button, which hides the section and takes the rule away.

The validator itself is another thing that survives a rejected click. onViewCreated builds it once and, as the comment there says, every id except the title one keeps adding rules to the same object. I create it at the start of each positive click instead, so no rule from an earlier attempt takes part in a later one. The title case no longer needs its own construction, and the one in onViewCreated becomes pointless.

After the rules, the present code has two branches on cancelable whose bodies are identical. The Bundle now has to be filled right before the callback, and doing that in both branches would duplicate the whole block, so I fold them into one condition on isValide and the listener. A cancelable and a non-cancelable dialog still behave alike here: a failing entry stays open, and a passing one reaches the listener and is dismissed.

The negative side changes slightly. The same Bundle goes back to both callbacks, so cancelling after a rejected positive click currently delivers the rejected text. From now on it delivers only the extras the caller gave, or null if there were none. A caller that cancels without ever pressing the positive button already meets that situation, so nothing should depend on the difference, though it is worth a look in the listeners that read the Bundle on a negative click.

I deliberately do not remove the badge key when the section is hidden. If a caller puts its own value under that key through the extras, it stays there today, and it should continue to. The card screen and the email list both create this dialog through the Builder, and no Builder method, key or callback signature needs to change for them. The comments that describe when the keys are written and how long the validator lives do need updating.

Tests should pin down the pairs that disagree now: title "AB" with a trailing space must be refused and leave the field as "AB", while "Dev" with spaces around it must be accepted and returned as "Dev". An empty title should be refused with badge "12" and accepted with "123". The sequence of a rejected title, a removed badge and a corrected title should produce a Bundle without the badge key, and a negative click after a rejection should carry none of the result keys.

@@ -3,9 +3,9 @@
  * trimmed entries to an OnDialogClickListener in a Bundle. The nested Builder fills the fragment's
  * fields before it is shown. onViewCreated then reads those fields to set the input type, a length
  * cap chosen by the dialog id, the prefix and postfix labels, the title, the hint, the initial
- * text and the badge section's state. A positive click validates the entry with rules chosen by
- * the same dialog id and calls the listener only when the entry passes, while the negative button
- * reports without any check.
+ * text and the badge section's state. A positive click trims the fields, validates the trimmed
+ * entries with rules chosen by the same dialog id, and fills the Bundle and calls the listener
+ * only when they pass, while the negative button reports without any check.
  */
 package com.c7.android.switchit.ui.dialogs;
 
@@ -37,7 +37,9 @@
 public class InputOneDialogFragment extends BaseDialogFragment implements TextView.OnEditorActionListener {
     /**
      * Bundle keys under which the positive click returns the trimmed main text, the trimmed badge
-     * text and the tag given to the Builder; callers read the results with these keys.
+     * text and the tag given to the Builder; callers read the results with these keys. They are
+     * written only when the entry passes, and the badge key only when the badge section is
+     * visible on that click.
      */
     public static final String ET_INPUT_TEXT = "et_input_text";
     public static final String ET_BADGE_NUMBER_TEXT = "et_badge_number";
@@ -69,10 +71,15 @@
     LinearLayout llBadgeCont;
 
     /**
-     * Extras passed through setExtras; the same Bundle goes back to both callbacks, and the
-     * positive click writes its result keys into it, creating it when none was given.
+     * Extras passed through setExtras; the same Bundle goes back to both callbacks. A positive
+     * click that passes writes its result keys into it, creating it when none was given, while a
+     * rejected one leaves it untouched.
      */
     Bundle bundle;
+    /**
+     * Built anew on every positive click, so rules added for a rejected entry never take part in
+     * a later check.
+     */
     private AwesomeValidation mAwesomeValidation;
     private String preFix, postFix, badgeNumber, hintMessage, inputText;
     private String tag;
@@ -94,9 +101,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every dialog id except the title one reuses this validator across positive clicks; the
-        // title id builds a new one on each click.
-        mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
         etDialogOneInput.setFocusable(true);
         etDialogOneInput.setInputType(inputType);
         etDialogOneInput.setOnEditorActionListener(this);
@@ -172,6 +176,22 @@
         etDialogBadgeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Trims the text inside the field and returns it. The validator reads the field itself, so
+     * this makes it check the same text that the Bundle returns.
+     */
+    private String trimField(AppCompatEditText editText) {
+        String text = editText.getText().toString();
+        String trimmedText = text.trim();
+        // A field without surrounding spaces is left alone, so its cursor does not move.
+        if (!trimmedText.equals(text)) {
+            editText.setText(trimmedText);
+            // setText puts the cursor at the start; the user expects to go on typing at the end.
+            editText.setSelection(editText.length());
+        }
+        return trimmedText;
+    }
+
     @OnClick({R.id.btnNo, R.id.btnYes, R.id.btnRemoveBadge, R.id.btnAddBadgeNumber})
     public void onViewClicked(View view) {
         // Stays false for dialog ids that have no rule, so for them the positive button never
@@ -187,35 +207,29 @@
                 }
                 break;
             case R.id.btnYes:
-                // The trimmed values are what the Bundle returns and what the emptiness checks
-                // below use.
-                String inputText = etDialogOneInput.getText().toString().trim();
-                String badgeNumber = etDialogBadgeInput.getText().toString().trim();
-                if (bundle == null)
-                    bundle = new Bundle();
-                bundle.putString(ET_INPUT_TEXT, inputText);
-                // The badge key is written only while the badge section is visible.
-                if (llBadgeCont.getVisibility() == View.VISIBLE)
-                    bundle.putString(ET_BADGE_NUMBER_TEXT, badgeNumber);
-                bundle.putString(ET_TAG, tag);
+                // The trimmed values are what the rules check, what the emptiness checks below
+                // use and what the Bundle returns.
+                String inputText = trimField(etDialogOneInput);
+                String badgeNumber = trimField(etDialogBadgeInput);
+                // A badge counts only while its section is visible: it is then both checked and
+                // returned, and otherwise neither.
+                boolean badgeShown = llBadgeCont.getVisibility() == View.VISIBLE;
+                // A new validator drops the rules added on earlier clicks.
+                mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
                 switch (requestCode) {
                     case Constant.DialogId.DC_CARD_TITLE_DESIGNATION:
-                        // A new validator drops the rules added on earlier clicks, so the badge
-                        // rule applies only when the section is visible on this click.
-                        mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
-                        if (llBadgeCont.getVisibility() == View.VISIBLE)
+                        if (badgeShown)
                             mAwesomeValidation.addValidation(etDialogBadgeInput, ".{3,}", "Enter Valid Badge Number");
-                        // Empty title text is accepted without running the validator, so the badge
-                        // rule is skipped as well. For example, an empty title with badge "12"
-                        // passes, while title "Dev" with badge "12" fails the three-character
-                        // badge rule.
-                        if (TextUtils.isEmpty(inputText)) {
+                        // The title is optional, so only a non-empty one gets a rule.
+                        if (!TextUtils.isEmpty(inputText))
+                            mAwesomeValidation.addValidation(etDialogOneInput, ".{3,}", errorMessage);
+                        // A visible badge is checked whatever the title holds. For example, badge
+                        // "12" fails the three-character rule with an empty title as well as with
+                        // title "Dev". With no title and no badge there is nothing to check.
+                        if (badgeShown || !TextUtils.isEmpty(inputText)) {
+                            isValide = mAwesomeValidation.validate();
+                        } else {
                             isValide = true;
-                        } else {
-                            mAwesomeValidation.addValidation(etDialogOneInput, ".{3,}", errorMessage);
-                        }
-                        if (!TextUtils.isEmpty(inputText)) {
-                            isValide = mAwesomeValidation.validate();
                         }
                         break;
                     // Company is optional: an empty entry passes, and anything else needs at least
@@ -269,21 +283,18 @@
                         break;
                 }
                 // A failing entry leaves the dialog open and calls nothing; a passing one reaches
-                // the listener and dismisses only when a listener is set.
-                if (!cancelable) {
-                    if (isValide) {
-                        if (alertListener != null) {
-                            alertListener.onPositiveClick(dialog, requestCode, bundle);
-                            dialog.dismiss();
-                        }
-                    }
-                } else {
-                    if (isValide) {
-                        if (alertListener != null) {
-                            alertListener.onPositiveClick(dialog, requestCode, bundle);
-                            dialog.dismiss();
-                        }
-                    }
+                // the listener and dismisses only when a listener is set. The Bundle is filled
+                // only here, so a rejected entry, such as a badge that is removed before the next
+                // click, can never be returned later.
+                if (isValide && alertListener != null) {
+                    if (bundle == null)
+                        bundle = new Bundle();
+                    bundle.putString(ET_INPUT_TEXT, inputText);
+                    if (badgeShown)
+                        bundle.putString(ET_BADGE_NUMBER_TEXT, badgeNumber);
+                    bundle.putString(ET_TAG, tag);
+                    alertListener.onPositiveClick(dialog, requestCode, bundle);
+                    dialog.dismiss();
                 }
                 break;
 
